The domain example fails badly when its command-line arguments are wrong. With fewer than four arguments it dies with an ArrayIndexOutOfBoundsException, and a non-numeric port dies with a NumberFormatException. A port outside 1–65535 or a blank argument is passed straight on to the client and the service. Someone trying the example only sees a stack trace or a confusing error from the service. Wrong arguments should instead produce a short message that names the problem and shows the expected usage. The program should then exit with a distinct status before any request is sent.

Today `main` reads `args[0]` to `args[3]` without looking at `args.length`. The comment above the setters admits the consequences. Fewer than four arguments end in ArrayIndexOutOfBoundsException, and a port that is not a number ends in NumberFormatException from `Integer.parseInt(args[2])`. This is the first thing a newcomer runs, so a bare stack trace is a poor answer to a mistyped command line. Two other mistakes pass silently. A port of 0 or 70000 parses fine and goes to `client.setPort`, so the failure only appears later, probably as a connection error. An empty string for the token or host goes to `createAuthProvider` or `setHost` unchanged, and the service probably rejects the first call with an error that says nothing about the arguments.

I want every argument checked up front, before the `JerseyHttpClient` is even built. A wrong command line should print one line naming the problem, then a usage line, then exit. Exiting with status 2 separates "you called me wrong" from an exception thrown by the service calls. The normal path still reaches `System.exit(0)`, and a failing call propagates out of `main` as today.

A few helpers keep `main` readable. A `USAGE` string holds the expected order of the arguments. A `usage` method prints the problem and the usage line to standard error and exits. A `parsePort` method turns `args[2]` into an int in the range 1 to 65535, or calls `usage`. I put the port check in a method because the try/catch around `parseInt` and the range test would otherwise crowd the top of `main`.

I considered letting the exceptions propagate and printing them in a try/catch around the whole body. That would also catch exceptions from the service calls and blur the two kinds of failure. It would also not cover the bad port range or blank arguments, which raise no exception at all.

`usage` ends with `System.exit`, but the compiler does not know it never returns. After it, `parsePort` therefore needs a `return -1`, commented as not reached. The first check in `main` runs when `args.length < 4`, so the later indexing of `args[0]` to `args[3]` is safe, because the process has exited before reaching it.

I check for fewer than four arguments rather than exactly four. An invocation that passes extra trailing arguments works today, because they are ignored, and it keeps working. The blank check loops over the first four arguments only, using `trim().isEmpty()`. That catches both an empty string and one made only of spaces, and the message names the argument by its 1-based position. The port string is parsed as given, without trimming, so " 443" is reported as a bad port, just as `parseInt` would refuse it today.

I validate no protocol values such as http or https. I can't be sure which values the client accepts, so narrowing them could break a command line that works now.

Two examples. With arguments https, api.example, 80a and tok, the present code calls `setProtocol` and `setHost`, then throws NumberFormatException for input string "80a" out of `main`. The new code prints "port must be a number from 1 to 65535, got 80a" and the usage line, then exits with 2, and no client is created. With just https and api.example, the present code throws ArrayIndexOutOfBoundsException at `args[2]`. The new code prints "expected 4 arguments, got 2" and the usage, then exits with 2. A port of 70000 is accepted today. Now it produces the same port message.

Some comments become false and need mending. The comment above the setters describes the exceptions that will no longer happen, so it goes away. The file header and the class javadoc gain a sentence saying that wrong arguments print the usage and exit with status 2, and the header adds that this happens before anything is sent.

A test should run `main` in a child process and check four things. Two arguments give exit status 2 and the count message. A non-numeric port and a port of 0 give the port message. A blank token gives "argument 4 is blank". Five arguments still get past the checks.

@@ -2,6 +2,8 @@
  * Runs the generated DomainService against a service given on the command line, with the protocol,
  * host, port and token as the four arguments. The Jersey client replaces the service URL's
  * protocol, host and port, and the config carries both that client and the session token to the
+ * service. Missing or blank arguments and a port that is not a number from 1 to 65535 print a
+ * usage line and exit with status 2 before anything is sent to the
  * service. The calls go in order: a create that learns the agreements asked for, a create that
  * sends them, a read back, an asynchronous list waited on with a latch, and a read of a missing
  * domain that prints the error type.
@@ -22,17 +24,33 @@
 /**
  * Calls the domain service through DomainService, which jsonizer-maven-plugin generates from
  * src/main/jsonizer/domain.json. Arguments: the protocol, host and port of the service, then the
- * token.
+ * token. Wrong arguments print the problem and the usage line on standard error, then exit with
+ * status 2.
  */
 public class DomainExample {
 
+    private static final String USAGE =
+            "usage: DomainExample <protocol> <host> <port> <token>";
+
+    /** Exit status for wrong arguments, apart from the failures of the service itself. */
+    private static final int USAGE_STATUS = 2;
+
     public static void main(String[] args) throws Exception {
+        // Check every argument before building the client, so nothing is sent on a wrong command
+        // line. Extra arguments after the fourth are ignored.
+        if (args.length < 4) {
+            usage("expected 4 arguments, got " + args.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (args[i].trim().isEmpty()) {
+                usage("argument " + (i + 1) + " is blank");
+            }
+        }
+        int port = parsePort(args[2]);
         JerseyHttpClient client = new JerseyHttpClient();
-        // Fewer than four arguments end in ArrayIndexOutOfBoundsException, and a port that isn't a
-        // number ends in NumberFormatException.
         client.setProtocol(args[0]);
         client.setHost(args[1]);
-        client.setPort(Integer.parseInt(args[2]));
+        client.setPort(port);
         JsonizerConfig config = new JsonizerConfig();
         config.setHttpClient(client);
         config.createAuthProvider("example-session", args[3]);
@@ -79,4 +97,24 @@
         // Jersey keeps the idle threads of its asynchronous requests for a minute: don't wait for them.
         System.exit(0);
     }
+
+    /** Returns the port if it is a number from 1 to 65535; otherwise prints the usage and exits. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a port out of range.
+        }
+        usage("port must be a number from 1 to 65535, got " + text);
+        return -1; // not reached: usage exits
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(USAGE_STATUS);
+    }
 }
